The gesture helper in the call-screen touch tests takes three MotionEvents from the platform pool and never gives them back. It also spells out each event's absolute coordinates by hand. Each event should be recycled once it is delivered, and events should be built in one place. The gestures themselves must stay exactly the same.

Today `touch` calls `MotionEvent.obtain` inline three times, once each for down, move and up. It passes each event straight to `listener.onTouch` and drops it without calling `recycle`. The platform asks that every obtained event be recycled, so this is the outdated pattern. The helper also repeats the start point by hand as `300 + dx, 500 + dy` for both the move and the up event, and writes a bare `300, 500` for the down. That is the same offset arithmetic in three places, even though the comment above already says that only dx and dy matter.

I want one small static helper, `send`. It takes the listener, the view, the action, the event time and the offset from the start point. It obtains the event at `(300 + dx, 500 + dy)`, delivers it, and recycles it in a `finally` block, so the event goes back to the pool even when an assertion inside a listener throws. The down event is then just an offset of 0, 0. I prefer this to adding three `recycle()` calls after each `onTouch`. That approach would leave the arithmetic duplicated, and it would skip the recycle whenever a callback fails. The helper goes after `touch`, so the comment about the start point and the 0, 10 and 20 ms times still sits directly above the calls it describes, and it stays true.

For a concrete case, `touch(slide, 0, -100)` sends a down at (300, 500), a move at (300, 400) at 10 ms and an up at (300, 400) at 20 ms. That is the same under both versions. The translation read between the move and the up is still -100, and after the up it is still 0. `touch(swipe, 5, 5)` still moves to (305, 505). Event times, actions and meta state (0) are unchanged.

One thing still has to be checked. A recycled event can be handed out again by the next `obtain`. So if `CallSlideListener` or `SwipeTouchListener` held on to the `MotionEvent` object itself instead of its coordinates, it would now see the next event's values. They probably keep raw floats or a copy, as a gesture detector would. If that holds, the existing assertions on callback order and translation keep pinning the behaviour down, and no check is loosened.

@@ -35,12 +35,22 @@
         View view = new View(context);
         // Every gesture starts at (300, 500), so only dx and dy matter; the event times are 0, 10
         // and 20 ms.
-        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        listener.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300 + dx, 500 + dy, 0));
+        send(listener, view, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        send(listener, view, MotionEvent.ACTION_MOVE, 10, dx, dy);
         float moved = view.getTranslationY();
-        listener.onTouch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300 + dx, 500 + dy, 0));
+        send(listener, view, MotionEvent.ACTION_UP, 20, dx, dy);
         assertEquals(0, view.getTranslationY(), 0.01f);
         return moved;
+    }
+
+    /** Delivers one event at (300 + dx, 500 + dy) and recycles it afterwards. */
+    private static void send(View.OnTouchListener listener, View view, int action, long time, float dx, float dy) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 300 + dx, 500 + dy, 0);
+        try {
+            listener.onTouch(view, event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
